The file chooser ignores what the page's file input asks for. When an input carries the `multiple` attribute, the picker still lets the user choose only one item. If the picker does return several items, only one of them reaches the page, or none at all.

Inputs that accept several files should open a picker that allows multi-select, and every chosen item should reach the page. Inputs that take a single file should keep getting exactly one. The camera row should still deliver its single photo. This matters for any page that uploads several photos or documents at once.

Today `onShowFileChooser` stores the WebView's callback and opens the upload dialog. It never looks at the `FileChooserParams` it receives. That object tells whether the page's input is a single-file input or one marked `multiple`, through `getMode()` returning `MODE_OPEN` or `MODE_OPEN_MULTIPLE`. Because the mode is dropped, the rest of the flow cannot know it. `onUploadClick` builds an `ACTION_GET_CONTENT` intent with a type and the openable category, but with no hint that several items may be picked. `onActivityResult` then reduces whatever came back to a single `Uri`, taken from `data.getData()`.

This has two consequences. First, the picker is never asked for multi-select, so a user on a `multiple` input can only tap one file. Second, even when a picker does return several items, they arrive in the intent's `ClipData`, not in `getData()`. Some pickers leave `getData()` null in that case. The present line then gives `uri == null`, and `sendFiles(null)` tells the page nothing was chosen. The cause is simply that the mode the page asked for is not carried from the chooser callback to the picker and back.

I want to remember the mode alongside `fileCallback`. The natural place is a boolean field set in `onShowFileChooser`, at the same moment the callback is stored. The dialog and the activity result happen later, in separate callbacks, so state on the fragment is the only thread between them. `cameraUri` already works the same way. Setting the flag on every `onShowFileChooser` means a single-file input after a multi-file one is not left with a stale `true`.

On the way out, `onUploadClick` puts `Intent.EXTRA_ALLOW_MULTIPLE` with that flag on the `ACTION_GET_CONTENT` intent. This covers rows 0, 1 and 3, so album, video and file pickers alike. The camera branch stays as it is. `ACTION_IMAGE_CAPTURE` writes one photo to `cameraUri`, and there is no meaningful multi-shot form of it. A multiple input that picks the camera row gets one photo, which is still a valid answer for such an input. Passing the extra as `false` for single inputs is harmless; it is the default anyway.

On the way back, the nested ternary in `onActivityResult` becomes too cramped once clip data is involved, so I move the decision into a small private method that returns the `Uri[]` handed to `sendFiles`. The order of its checks keeps today's meaning:
- a non-OK result gives null;
- a camera shot gives just `cameraUri`;
- a missing intent gives null;
- otherwise the method reads `ClipData` first and falls back to `getData()`.

Reading the clip first matters, because multi-select results live there. Some pickers also fill the clip for a single choice, which does no harm since the method then returns that same uri from the clip.

There are a few edge cases in the clip handling. A clip item may carry text and no uri, so `getUri()` can be null; such items are skipped rather than placed in the array, since a null entry in the array handed to the page would be wrong. If every clip item lacks a uri, the method falls through to `getData()`, and only when that is also null does it return null. When the input is single-file but the picker still returns several clip items, I take only the first. The WebView asked for one file in `MODE_OPEN`, and handing it an array of several would contradict the page's own input. Collecting into a list and converting with `toArray` keeps the skipping simple. That needs `ArrayList` and `List` from `java.util`, next to the `Map` already imported, plus `android.content.ClipData`.

I considered reading `params.getAcceptTypes()` in the same pass. It would overlap with the rows, which already choose image, video or any type, and it would change which files the dialog's rows show. That is a separate decision. I also considered `params.createIntent()`, but it would bypass the dialog and its camera row entirely. Keeping to the mode keeps the dialog's behaviour and only widens what one pick can return.

Some examples with concrete values. Take a `multiple` input, album row, and a user who picks three images. Suppose the picker returns RESULT_OK with a ClipData of three uris and a null `getData()`. Today the user cannot pick three at all, because multi-select is never requested. If a picker returned them anyway, the ternary would yield null and the page would be told nothing was picked. With the new lines the picker allows multi-select and the page receives an array of those three uris in picker order.

Now take a plain single input, file row. The picker returns RESULT_OK with `getData()` set to one uri and no clip. The result is an array of that one uri, as before. If the picker also filled the clip with two items, the result is the first clip item only. A cancel still gives null in every case, and `sendFiles` still guards `fileCallback`, so late results stay ignored.

Nothing outside the fragment changes. The dialog still calls `onUploadClick` with a position and still reaches `onCancel` on dismiss, and `newInstance` and `loadUrl` are untouched. A test should pin down several cases:
- OK with a three-item clip and multiple mode gives three uris;
- the same clip in single mode gives one;
- a clip whose items have no uri falls back to `getData()`;
- the camera row in multiple mode still gives exactly `cameraUri`;
- RESULT_CANCELED gives null;
- the GET_CONTENT intent carries `EXTRA_ALLOW_MULTIPLE` matching the input's mode.

@@ -8,6 +8,7 @@
 package com.obdara.app.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,10 @@
      * picked file.
      */
     private Uri cameraUri;
+    /**
+     * Whether the pending file input takes several files; set again by each onShowFileChooser.
+     */
+    private boolean allowMultiple;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -73,6 +80,9 @@
                 // Returning true tells the WebView this code will call the callback itself, later,
                 // from sendFiles.
                 fileCallback = callback;
+                // An input with the multiple attribute asks for several files; the pickers and
+                // the result follow this.
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 new UploadDialog(requireContext()).showForFragment(WebFragment.this);
                 return true;
             }
@@ -128,9 +138,11 @@
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
             // Rows 0 and 1 limit the picker to images or videos; any other row here, such as 3,
-            // accepts every type.
+            // accepts every type. A multiple input lets the picker select several items; the
+            // camera above always takes one photo.
             intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType(position == 0 ? "image/*" : position == 1 ? "video/*" : "*/*");
+                    .setType(position == 0 ? "image/*" : position == 1 ? "video/*" : "*/*")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         }
         startActivityForResult(intent, REQUEST_FILE);
     }
@@ -139,11 +151,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE) {
-            // A cancelled or failed pick gives null; a camera shot gives cameraUri, where the
-            // photo was written; otherwise the picked uri, or null when no intent came back.
-            Uri uri = resultCode != Activity.RESULT_OK ? null : cameraUri != null ? cameraUri : data == null ? null : data.getData();
-            sendFiles(uri == null ? null : new Uri[]{uri});
-        }
+            sendFiles(pickedUris(resultCode, data));
+        }
+    }
+
+    /**
+     * A cancelled or failed pick gives null; a camera shot gives cameraUri, where the photo was
+     * written; otherwise every picked uri, only the first when the input takes one file, or null
+     * when no intent or no uri came back.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (cameraUri != null) {
+            return new Uri[]{cameraUri};
+        }
+        if (data == null) {
+            return null;
+        }
+        // Several picked items come back as clip data; a single pick may use it too.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            int count = allowMultiple ? clip.getItemCount() : 1;
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
